ImageEnhanceTask is all or nothing: the masked region is replaced completely by the enhanced picture. On faces this can look over-processed, and a caller has no way to ask for a milder result.

Let whoever creates the task choose how strong the enhancement is, from 0 to 1. Values in between should mix the enhanced region proportionally with the same region of the base image. Zero should return the base image without contacting the service, and values outside the range should be rejected with an IllegalArgumentException. Callers who choose nothing must get today's full-strength result.

The task saves the masked base, sends it through FaceEnhanceCall and places the first returned image under the unmasked rest of sizeReference. In the compositing step, the enhanced bitmap is scaled to the reference width and handed straight to BitmapMaskUtils.applyMask together with scaledMask. Nothing between the scaling and the masking looks at the base again. Every pixel the mask selects therefore comes entirely from the service's picture, and the constructor offers only the three bitmaps and the service.

That is a real limit for a face enhancer, because a strong model output can look too smooth next to an untouched photo. The cure is to let some of the un-enhanced face through. The task already holds everything this needs, since base is a non-null local by the time the enhanced image is scaled. A caller could hardly do the mixing afterwards, because it receives only the finished composite and would have to repeat the scaling and masking itself.

I add a Float constructor parameter, enhanceStrength, in last position with a default of 1f. Kotlin code that constructs the task with the present four arguments still compiles and gets full strength. I prefer a parameter to a value from AppConfigProvider, which already supplies enhanceOutlineSize, because strength is a choice for one picture, and a new config field would also involve a class and a setting outside this one.

The image to mix with is base, not sizeReference. The header says the task enhances part of the base image and uses the reference for its width and its unmasked rest. The two may well differ inside the mask, for example if the base is already an edited version of the photo. Mixing the reference into the region could then bring back content the base no longer has. With base, a lower strength means less enhancement and nothing else.

The mixing happens before applyMask rather than as an extra layer in the final composite. If two partly transparent masked layers were stacked, any soft pixels along the mask edge would combine their coverage differently at each strength. Mixing two whole pictures first and masking the result once leaves the edge to scaledMask alone. It also means that the code after enhancedMasked, including the null check and the removeMask call, needs no change.

In the helper, mixWithBase, I copy the scaled enhanced bitmap so that it is mutable, then draw the base over it with an alpha of one minus the strength. Starting from the enhanced picture keeps the size that applyMask receives today. The base is drawn into a Rect covering the whole copy, so it is scaled to exactly the same frame even if the service's picture differs from the base by a pixel of rounding. This assumes that the service returns the same framing it was sent, which the present masking with scaledMask probably relies on as well. Filtering is switched on for that draw, because the base will often be enlarged or reduced.

Take a strength of 0.6 and a selected pixel whose channel value is 200 in the enhanced picture and 100 in the base, both opaque. Under the present lines the region gets 200. Under the new lines the base is drawn with an alpha of 102 out of 255, which is 0.4, so the result is 0.6 times 200 plus 0.4 times 100, or 160. In Float arithmetic, one minus 0.6 times 255 lands just below 102, so truncation would give 101. That is why the alpha uses roundToInt.

At strength 1 the helper returns the scaled bitmap it was given, before any copy or draw. The default path therefore passes applyMask the same bitmap, the same scaledMask and the same null as now. This matters more than the small saving, because drawing with an alpha of zero would still cost a full-size copy for every existing caller.

At strength 0 the service has nothing to contribute, so invoke returns base right after the two missing-input checks, before the outline size is read. This matches the paths that already hand back baseImage when there is no enhancement. It does mean that zero gives the base at its own size, while a small positive strength gives a composite at the reference width. I accept that difference and state it in the parameter's documentation, because a caller that turns the enhancement off should not wait for a request.

Values outside the range are refused in an init block with require. A value above 1 would produce a negative alpha, and a value below 0 an alpha above 255, neither of which means anything here. Clamping would hide a caller that passes a percentage such as 60, which would silently become full strength. The range check is also false for NaN, so NaN is refused too.

Tests should pin down four things. With the default, the pixels must equal those of an explicit 1f. With 0.6 and flat colours of 200 and 100, a pixel well inside the mask should be 160, allowing one step of rounding, while a pixel well outside it should match the reference. With 0f, the very same base instance should come back and no request should be made. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException on construction.

@@ -2,32 +2,51 @@
  * Enhances the part of a base image selected by a mask bitmap. The masked base is saved to a file
  * and sent through FaceEnhanceCall via AppHelpers.collectOnIo. The first image returned is
  * decoded, scaled to the width of sizeReference and drawn over the unmasked rest of that
- * reference. A missing input, failed save, error result or empty output makes the task return
- * baseImage instead.
+ * reference. An enhanceStrength below 1 mixes the enhanced region with the same region of
+ * baseImage. A missing input, a strength of 0, failed save, error result or empty output makes
+ * the task return baseImage instead.
  */
 package app.remove.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import app.billing.ui.AppHelpers
 import app.ops.TensorUtils
 import app.remove.ui.BitmapTransformer
 import imaging.BitmapMaskUtils
 import ixvelio.app.remove.network.model.CustomResult
+import kotlin.math.roundToInt
 
+/**
+ * @param enhanceStrength share of the enhanced image in the masked region, from 0 to 1. At 1 the
+ * region is taken from the enhanced image alone; values in between mix it with [baseImage]. At 0
+ * the task returns [baseImage] at its own size and sends no request.
+ */
 class ImageEnhanceTask(
     private val inputImage: Bitmap?,
     private val baseImage: Bitmap?,
     private val service: AiImageService,
     private val sizeReference: Bitmap?,
+    private val enhanceStrength: Float = 1f,
 ) {
+
+    init {
+        // The range check is false for NaN as well, so NaN is rejected here too.
+        require(enhanceStrength in 0f..1f) {
+            "enhanceStrength must be between 0 and 1, but was $enhanceStrength"
+        }
+    }
 
     internal suspend operator fun invoke(): Bitmap? {
         // A missing mask returns baseImage as it is, which may itself be null; a missing base
         // returns null.
         val input = inputImage ?: return baseImage
         val base = baseImage ?: return baseImage
+
+        // At strength 0 the enhanced image would not show at all, so no request is made for it.
+        if (enhanceStrength == 0f) return base
 
         // The outline size comes from the app config and is 20 when the config leaves it unset.
         val maskSize = AppConfigProvider.getAppConfig().enhanceOutlineSize ?: 20
@@ -56,13 +75,16 @@
                     // and a 1080-wide reference give a mask 1080 wide and 2160 high.
                     val maskRatio = input.height.toFloat() / input.width
                     val scaledMask = Bitmap.createScaledBitmap(input, width, (maskRatio * width).toInt(), true)
+                    val scaledEnhanced = Bitmap.createScaledBitmap(
+                        enhancedBitmap,
+                        width,
+                        (enhancedBitmap.height.toFloat() / enhancedBitmap.width * width).toInt(),
+                        true,
+                    )
+                    // The base is mixed in before masking, so the mask alone decides the edge of
+                    // the region at every strength.
                     val enhancedMasked = BitmapMaskUtils.applyMask(
-                        Bitmap.createScaledBitmap(
-                            enhancedBitmap,
-                            width,
-                            (enhancedBitmap.height.toFloat() / enhancedBitmap.width * width).toInt(),
-                            true,
-                        ),
+                        mixWithBase(scaledEnhanced, base),
                         scaledMask,
                         null,
                     )
@@ -95,4 +117,23 @@
             is CustomResult.Error -> base
         }
     }
+
+    /**
+     * Returns [enhanced] with [base] drawn over it at the opacity that [enhanceStrength] leaves
+     * for it. The result has the size of [enhanced]; at full strength it is [enhanced] itself.
+     */
+    private fun mixWithBase(enhanced: Bitmap, base: Bitmap): Bitmap {
+        if (enhanceStrength == 1f) return enhanced
+
+        val mixed = enhanced.copy(enhanced.config!!, true)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        // A strength of 0.6 leaves 0.4 for the base, which is an alpha of 102.
+        paint.alpha = ((1f - enhanceStrength) * 255).roundToInt()
+        // The base is stretched to the frame of the enhanced image, so both line up.
+        val frame = Rect(0, 0, mixed.width, mixed.height)
+        Canvas(mixed).drawBitmap(base, null, frame, paint)
+        return mixed
+    }
 }
